Fetching one element by key disturbs paging in SparseList. The next page is requested from the latest reply's bound, so after a distant key is fetched, everything between the loaded pages and that key is skipped. Paging should continue from where the pages end, or from the list's start if no page has arrived. With auto-load on, reading up to that point should fetch the next page even when later elements are already stored. Fetching by key should leave completeness unchanged, and refreshing without clearing must not move paging back. Otherwise readers silently miss elements.

Besides reset, the list has two ways of asking the server for elements. Reading a range through subList asks for a page, while getElement asks for a single element starting at a missing key with a limit of "1". Both go through requestElements, and neither leaves any trace of which one it was. When the reply arrives, nothing in the list can tell a page from a lookup.

That matters because subList picks the start of the next page from this.maxId in ascending order, or this.minId in descending order. Those fields hold the bounds stored from a reply's metadata, whatever the reply was for. After a lookup they describe the neighbourhood of one key, and the next page starts there instead of where the pages stopped.

Take an ascending list whose first page covers a to c, so a, b and c are stored. A caller then looks up x, the reply is bounded by x on both sides, and x ends up stored as the fourth element. Now subList(0, 5) sees 5 > 4 and sends minId x with limit "5". Everything between c and x is passed over, and later pages only move further away. With a separate paging position the same call sends minId c with limit "5", which is where the gap begins. Descending order mirrors this: pages down to d followed by a lookup of a currently give maxId a, and should give maxId d.

So I want the list to remember a key, pageEnd, up to which the storage is free of gaps counted from the start in display order. Only replies to page requests move it. To know what a reply is for, requestElements takes a kind (first page, next page or single element) and records it where loading is set to true. That spot is past the check that drops a request while another one runs, so a dropped request never mislabels the reply still on its way.

Taking the key of the last stored element as the starting point looks tempting, since it needs no new state. It fails on the very case at hand, because the last stored element is x. Deducing the kind of a reply from its bounds is no better: a page reply might begin at the first key after the requested one, and a rule demanding that it touch the old end could then refuse to advance at all. Recording what was asked for is simpler and does not depend on how the server phrases its bounds.

Where paging starts is only half of the auto-load problem. Today the trigger is toIndex == storage.size(). With a, b, c and x stored, subList(0, 3) asks for nothing, although it reaches the end of what the pages delivered. I count the stored elements that do not lie past pageEnd, which is 3 here, and let auto-load fire when toIndex reaches that count. The count walks backwards from the end of the storage, so when no lookup lies beyond the pages it stops at the first comparison.

This wider trigger has a consequence in the same branch. Today it returns everything from fromIndex to storage.size(), which is harmless because toIndex is never below the size when the branch is taken. With the new trigger, subList(0, 3) would hand back four elements, x included. The upper end therefore has to be the smaller of toIndex and the size, giving a, b and c. For every read that enters the branch today the result is the same as before.

If a lookup comes first, the storage is not empty but no page has arrived, so pageEnd is null. Today subList(0, 10) would then continue from the looked-up key and never ask for anything before it. In that state I request a first page without bounds and with toIndex as the limit, as the empty-storage branch already does. toIndex is the right limit there, because toIndex - fromIndex would only make sense if the elements before fromIndex were already in place.

Completeness suffers from the same confusion. A reply without bounds sets complete to true, which is sensible for a page: there is nothing more. For a lookup it presumably means only that the key was not found, yet it switches off auto-load for the whole list. In the other direction, applyMetadata sets complete to false on every reply, so a lookup in a finished list makes it look unfinished again. Both assignments are skipped when the last request was for an element, and the comments beside them have to say so.

A reset that does not clear the storage requests the first page again, and its reply would pull the paging position back to the end of that first page even though later pages are still stored. I only let pageEnd move forward in display order. When the storage is emptied, on the other hand, the position has to go with it. SparseEventHandler calls reset(true), so that path matters. If a request for a later page is still running when such a reset happens, its reply finds pageEnd null and must not set it, because that page does not begin at the start of the list.

The far bound of a page can also be absent while the near one is present. For a first page I then fall back to the key of the last buffered element, which is the furthest one because the buffer has been sorted by that point. For a later page I leave pageEnd alone. Asking again from a known good key is safer than assuming a range whose extent is unknown.

I am deliberately keeping one trigger as it is. Without auto-load, a read that lies within the stored elements still sends nothing, even if it crosses a gap. Callers who have not opted in to auto-load would otherwise start seeing requests for reads that are served from storage today. Their paging does improve, though, because a read past the stored size now continues from the right key. An auto-load read with toIndex 0 on a non-empty list also stays silent, hence the explicit check for a positive index.

Nothing changes on the wire: the message keeps its name and its fields, and only the values chosen for minId, maxId and limit differ. The public methods keep their signatures, so the constructor call in ChatDataService and the calls in SparseEventHandler compile as before. requestElements is private, so the extra parameter touches only the callers inside the class. The reply handling assumes that a reply belongs to the request sent last, which fits a list that runs one request at a time.

Tests should capture the sent messages and pin the scenarios above in both orders: pages, then a distant lookup, then the bound of the following page request. They should also cover a lookup on a fresh list followed by a range read, an auto-load read that ends exactly at the gap and returns no more than toIndex elements, and isComplete before and after a lookup whose reply has no bounds. Finally, one test should load two pages, reset without clearing, deliver the first page again and check that the next page still starts after the second, and another should do the same with clearing and expect the position to follow the new first page.

@@ -4,7 +4,8 @@
  * loading; a reply arrives as sparseElements metadata, holding range bounds or an error, followed
  * by sparseChunk messages that are buffered until the last one merges the buffer into storage
  * where its range falls. Reads call ItemPreparer.prepare before answering, and a new request is
- * skipped while loading is set.
+ * skipped while loading is set. Paging goes on from pageEnd, which only replies to page requests
+ * move, so an element looked up by its key does not change where the next page starts.
  */
 package com.app.request.cache.sparse;
 
@@ -36,6 +37,18 @@
  * SparseList holds elements fetched from the server in id ranges, kept in key order.
  */
 public final class SparseList<T extends JsonRecord> implements AdapterContext {
+
+    /**
+     * What a request was sent for, which decides what its reply may change besides storage.
+     */
+    private enum RequestKind {
+        /** A page that begins where the list begins. */
+        FIRST_PAGE,
+        /** A page that goes on from pageEnd. */
+        NEXT_PAGE,
+        /** One element looked up by its key; its reply leaves paging and completeness alone. */
+        ELEMENT
+    }
     
     /**
      * Buffer for the reply being received; applyMetadata empties it and addChunk appends to it.
@@ -89,7 +102,22 @@
     
     private boolean isDescending = false;
 
-    /** When set, a read up to the last stored element asks for the next page. */
+    /**
+     * Key up to which storage holds the list without a gap, counted from its start in display
+     * order; null until a first page has arrived. Stored elements past it were looked up by key,
+     * and others may be missing before them.
+     */
+    private String pageEnd;
+
+    /**
+     * Kind of the request sent last, to which the next reply belongs; null before the first one.
+     */
+    private RequestKind lastRequest;
+
+    /**
+     * When set, a read that reaches the last element before pageEnd, or goes past it, asks for
+     * the next page.
+     */
     private boolean autoLoad = false;
     
     /**
@@ -180,11 +208,14 @@
         if (last) {
             AppLogger.logDebug("SparseList %s last chunk received", this.spec.type);
             
-            // A reply with neither bound holds no range, so the list is complete; buffered
-            // elements are not merged, and listeners hear of it only if a load was running.
+            // A reply with neither bound holds no range, so the list is complete, unless only a
+            // single key was looked up; buffered elements are not merged, and listeners hear of
+            // it only if a load was running.
             if ((this.minId == null || this.minId.isEmpty()) && (this.maxId == null || this.maxId.isEmpty())) {
                 Ln.d("No more items");
-                this.complete = true;
+                if (lastRequest != RequestKind.ELEMENT) {
+                    this.complete = true;
+                }
                 if (loading) {
                     loading = false;
 
@@ -292,6 +323,8 @@
                 }
             }
 
+            advancePageEnd();
+
             // Fires after any merge, including the first fill of an empty storage.
             notifier.notifyListeners();
         }
@@ -356,13 +389,15 @@
     }
 
     /**
-     * Starts a reply by clearing the buffer and completeness. A non-blank temporaryError ends
-     * loading with an error; otherwise the bounds are stored, inclusive by default, and loading
-     * stays set until the last chunk.
+     * Starts a reply by clearing the buffer, and completeness too unless the reply is for a
+     * single key. A non-blank temporaryError ends loading with an error; otherwise the bounds are
+     * stored, inclusive by default, and loading stays set until the last chunk.
      */
     public final void applyMetadata(JSONObject meta) {
         elements.clear();
-        complete = false;
+        if (lastRequest != RequestKind.ELEMENT) {
+            complete = false;
+        }
 
         String err = (String)meta.opt("temporaryError");
         if (!StringUtils.isBlank(err)) {
@@ -410,11 +445,95 @@
         ItemPreparer.prepare(this);
         if (cacheOnly) {
             storage.clear();
-        }
-        requestElements(null, null,  null);
-    }
-
-    private void requestElements(String fromId, String toId, String limit) {
+            // Nothing is stored any more, so paging starts over as well.
+            pageEnd = null;
+        }
+        requestElements(RequestKind.FIRST_PAGE, null, null, null);
+    }
+
+    /**
+     * Compares two keys in display order: negative when first is shown before second.
+     */
+    private int compareInOrder(String first, String second) {
+        return this.isDescending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Moves pageEnd to the far bound of a page reply, once its elements are merged. It never
+     * moves back, so a refresh of the first page keeps the place reached by later pages, and a
+     * reply for a single key is ignored.
+     */
+    private void advancePageEnd() {
+        if (lastRequest != RequestKind.FIRST_PAGE && lastRequest != RequestKind.NEXT_PAGE) {
+            return;
+        }
+
+        // The list was emptied while this page was on its way; the page does not begin where the
+        // list begins, so paging cannot start from it.
+        if (pageEnd == null && lastRequest == RequestKind.NEXT_PAGE) {
+            return;
+        }
+
+        String reached = this.isDescending ? this.minId : this.maxId;
+        if (reached == null || reached.isEmpty()) {
+            // Without a far bound a first page ends at its last element, the buffer being sorted;
+            // a later page leaves the known end as it is.
+            if (pageEnd != null || elements.isEmpty()) {
+                return;
+            }
+            reached = elements.get(elements.size() - 1).getKey();
+        }
+
+        if (pageEnd == null || compareInOrder(pageEnd, reached) < 0) {
+            pageEnd = reached;
+        }
+    }
+
+    /**
+     * Counts the stored elements that are not past pageEnd; 0 before the first page. With a, b, c
+     * and x stored in ascending order and pageEnd c it gives 3.
+     */
+    private int pagedSize() {
+        if (pageEnd == null) {
+            return 0;
+        }
+
+        // Scans from the back, where the few elements looked up by key are.
+        int count = storage.size();
+        while (count > 0 && compareInOrder(((T) storage.get(count - 1)).getKey(), pageEnd) > 0) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a read up to toIndex has to ask for a page: always when it goes past the
+     * stored elements, and with autoLoad also when it reaches the end of the loaded pages.
+     */
+    private boolean needsPage(int toIndex) {
+        if (toIndex > storage.size()) {
+            return true;
+        }
+
+        return autoLoad && !complete && toIndex > 0 && toIndex >= pagedSize();
+    }
+
+    /**
+     * Asks for the page after pageEnd, or for the first toIndex elements when there is no page
+     * yet. In descending order the next page lies below pageEnd, so it is the upper bound there.
+     */
+    private void requestPage(int fromIndex, int toIndex) {
+        if (pageEnd == null) {
+            requestElements(RequestKind.FIRST_PAGE, null, null, Integer.toString(toIndex));
+        } else if (this.isDescending) {
+            requestElements(RequestKind.NEXT_PAGE, null, pageEnd, Integer.toString(toIndex - fromIndex));
+        } else {
+            requestElements(RequestKind.NEXT_PAGE, pageEnd, null, Integer.toString(toIndex - fromIndex));
+        }
+    }
+
+    private void requestElements(RequestKind kind, String fromId, String toId, String limit) {
         ItemPreparer.prepare(this);
         // A request made while one is loading is dropped; callers get what storage already holds.
         if (this.isLoading()) {
@@ -435,6 +554,7 @@
             // loading is set before notifying, so reads made by listeners during the notification
             // already see it.
             this.loading = true;
+            this.lastRequest = kind;
             hasError = false;
             notifier.notifyListeners();
             this.connection.sendMessage(msg);
@@ -450,16 +570,14 @@
         ArrayList<T> res;
         // Empty storage asks for the first toIndex elements and returns nothing yet.
         if (storage.isEmpty()) {
-            requestElements(null, null, Integer.toString(toIndex));
+            pageEnd = null;
+            requestPage(fromIndex, toIndex);
             res = new ArrayList<T>();
-        } else if (toIndex > storage.size() || (autoLoad && !complete && toIndex == storage.size())) {
-            if (this.isDescending) {
-                requestElements(null, this.minId, Integer.toString(toIndex - fromIndex));
-            } else {
-                requestElements(this.maxId, null, Integer.toString(toIndex - fromIndex));
-            }
-            
-            res = new ArrayList<T>(storage.subList(Math.min(fromIndex, storage.size()), storage.size()));
+        } else if (needsPage(toIndex)) {
+            requestPage(fromIndex, toIndex);
+
+            // Elements looked up by key may be stored past toIndex; they are not part of the read.
+            res = new ArrayList<T>(storage.subList(Math.min(fromIndex, storage.size()), Math.min(toIndex, storage.size())));
         } else {
             // Copied so callers keep their list when storage is spliced or replaced.
             res = new ArrayList<T>(storage.subList(fromIndex, toIndex));
@@ -476,7 +594,7 @@
         // A missing key asks for one element starting at that key and returns a fresh, unstored
         // record meanwhile.
         if (entity == null) {
-            requestElements(key, null, new String("1"));
+            requestElements(RequestKind.ELEMENT, key, null, new String("1"));
             entity = Factory.create(this.elementClass);
         }
         return entity;
